When publishing a 乡土人情 post fails, the view model gives the screen only the error message. To try again, the screen must rebuild the whole submission from its own fields. Users should be able to resend the exact same post with one call, and learn when there is nothing to resend.

Today submitVillageCharacterReleaseData builds a JSONObject from its four arguments and serialises it with JsonMananger. It then hands the string to mMl.getSubmitData and keeps nothing. A failure comes back through loadFailure or loadFailureDialog, and the view receives only the message text. The activity passes user_id, s_id, the text of et_content and img. If it wants a retry button, it has to read its widgets again. By then the content may have changed, so the resent post may not be the one that failed.

The simplest fix is to remember the serialised body of the last submission in a field and offer a method that sends that string again. I keep the string rather than the four arguments. That way the retry cannot drift from what was actually sent, and the key mapping (val to cun_id, val_desc to details, qn_token to photos) stays in one place. The retry resets loadType to 0 like every other request, so loadStart reports the same value as before. It passes this as the listener, so loadSubmitData and the failure callbacks behave exactly as for a first submission. The existing methods keep their signatures and results. The activity's calls compile and behave as today.

Edge cases: before any submission there is nothing to resend. In that case the method returns false and makes no request, rather than sending a null body. The field is overwritten on every new submission, so a retry always repeats the most recent post. The photos value is probably the uploaded keys and does not expire. If it does, the caller should submit afresh instead. The class header comment describes every public method as wrapping its arguments in a JSONObject. That is no longer true for the retry, so the comment needs mending. A test should check that the retry returns false with no model call first, and afterwards sends the identical string.

Example: with no prior call, the retry returns false and the model is never invoked. After submitVillageCharacterReleaseData("7", "3", "hello", "k1"), the model receives a body holding user_id "7", cun_id "3", details "hello" and photos "k1". Calling the retry then returns true and hands the model that same string a second time. Today the only way to get the second request is to call submit again with all four values.

@@ -1,7 +1,8 @@
 /*
  * Builds the requests for publishing a 乡土人情 post and passes the model's answers to the view. Each
- * public method resets loadType, wraps its arguments in a fastjson JSONObject, serialises it with
- * JsonMananger and hands the string to the model, with this object as the listener. The model's
+ * public method resets loadType and hands a JSON string to the model, with this object as the
+ * listener; the request methods build it from their arguments with a fastjson JSONObject and
+ * JsonMananger, while the retry resends the string of the last submission. The model's
  * callbacks come back here. Failures and loadStart go straight to the view. The token and submit
  * callbacks first close the DialogHelper dialog and then notify the view. The caller supplies the
  * qn_token value that submitVillageCharacterReleaseData sends.
@@ -32,6 +33,10 @@
      * Value reported to the view by loadStart; every request in this class sets it to 0 first.
      */
     private int loadType;
+    /**
+     * Serialised body of the last submission, kept so it can be sent again after a failure.
+     */
+    private String lastSubmitParam;
 
     public VillageCharacterReleaseVM(Context context, IVillageCharacterReleaseView view) {
         this.mContext = context;
@@ -64,7 +69,21 @@
         obj.put("photos", qn_token);
 
         String param = JsonMananger.beanToJson(obj);
+        lastSubmitParam = param;
         mMl.getSubmitData(param, this);
+    }
+
+    /**
+     * Sends the last submission again with the same body, e.g. after loadFailure. Returns false
+     * without contacting the server when nothing has been submitted yet.
+     */
+    public boolean retrySubmitVillageCharacterReleaseData() throws HttpException {
+        if (lastSubmitParam == null) {
+            return false;
+        }
+        loadType = 0;
+        mMl.getSubmitData(lastSubmitParam, this);
+        return true;
     }
 
     @Override
